Which chain each save mode stores is spelled out twice, as near-identical case lists in `onSave` and `onLoad`. That covers eleven `nodeRoots` modes, mode 18's root-group chain and mode 27. The mapping is irregular: modes 10 and 11 use `nodeRoots[11]` and `[12]`, and mode 27 uses `[13]`. So the two lists can drift apart without any sign, and a save would then read back into the wrong list.

The mode-to-chain assignment should be stated once and used by both directions. Saved data, mode numbers and the non-chain modes must behave exactly as they do now.

Today `onSave` and `onLoad` each hold a 27-case switch on `mode`. Thirteen of those cases in each method do the same kind of work: save or load a linked chain of `PoolNode` that hangs off a fixed head. On save, the head's `next` goes to `writeRoot`. On load, the head itself goes to `readRoot`, which inserts the stored nodes after it. The head node in each case comes from one of two places. Modes 1 to 11 and 27 use `GameData.nodeRoots`, and mode 18 uses `GameData.rootGroups[0].head`.

The weakness is that the mapping from mode number to head node exists in two independent copies, and it is not a simple formula. Modes 1 to 9 use `nodeRoots[0]` to `nodeRoots[8]`. Mode 10 jumps to `nodeRoots[11]`, mode 11 to `nodeRoots[12]`, and mode 27 to `nodeRoots[13]`. A comment in the save switch has to explain that nothing saves `nodeRoots[9]` or `nodeRoots[10]`. Every one of these facts is repeated by hand in the load switch. If someone changes one copy, for example to start saving `nodeRoots[9]` under a new mode, and forgets the other, the save still succeeds. The load then rebuilds the chain into a different list, or into none, and nothing fails loudly.

I want the chain mapping defined once, as data. I plan two parallel static arrays: `CHAIN_MODES` lists the mode numbers `{1, …, 11, 27}`, and `CHAIN_ROOTS` lists the matching `nodeRoots` indices `{0, …, 8, 11, 12, 13}`. A constant `GROUP_CHAIN_MODE = 18` marks the one chain that lives in the root group. Two small private helpers read this data. `isChainMode` says whether a mode stores a chain at all, and `chainHead` returns the head node for such a mode. Both `onSave` and `onLoad` then handle every chain mode in their `default` branch with a single line each. Save writes from `chainHead(mode).next`, and load calls `readRoot` with `chainHead(mode)`. The two directions can no longer disagree, because they look up the same entry.

I also considered turning the whole thing into a computed index, such as `mode - 1` for the low modes, with special branches for the rest. That would hide the irregular jumps inside arithmetic and conditions, which is exactly where they are easy to misread. Two aligned arrays keep every pairing visible at a glance, and the comment about `nodeRoots[9]` and `nodeRoots[10]` can sit directly on the index array. A single array indexed by mode, with -1 for non-chain modes, would also work. But it would need 28 entries, mostly -1, and mode 18 would still need its own source. Parallel arrays are shorter and read like the list the comments already describe.

The non-chain modes stay as explicit switch cases, untouched. These are 12 to 17, 19 to 26 and the table slice in 13, each with a different `SaveSerializer` call or custom body. Only the chain cases move. Putting the chain handling in `default` rather than ahead of the switch means the switch keeps its present indentation and shape. Any mode without a case label reaches `default`, where the lookup decides between writing a chain and doing nothing.

I keep chain lookup and chain membership as separate helpers on purpose. `chainHead` returns whatever the array slot holds. If it also signalled "not a chain mode" by returning null, a null entry in `nodeRoots` would be indistinguishable from an unknown mode. That would quietly turn today's failure into a silent no-op. With `isChainMode` checked first, a chain mode whose head is null still dereferences `.next` on save and still reaches `readChain` with a null start on load, just as the hand-written cases do now. In `onSave` that `NullPointerException` still escapes the catch clauses, because they only name the three checked exceptions. In `onLoad` it is still caught by the trailing `Throwable` handler. Behaviour under broken state does not change.

Here is one ordinary example. A `DataSync` is built with the argument 9, so the field becomes 10. On save, the present switch hits `case 10` and writes `GameData.nodeRoots[11].next`. Under the new code no label matches 10, so control reaches `default`. `isChainMode(10)` finds 10 at position 9 of `CHAIN_MODES`, and `chainHead(10)` returns `nodeRoots[CHAIN_ROOTS[9]]`, which is `nodeRoots[11]`. The same node is written under keys "0", "1" and so on, with an empty prefix. On load, the same lookup hands `nodeRoots[11]` to `readRoot`, exactly as the old `case 10` did.

For mode 18, built from argument 17, the old save wrote `rootGroups[0].head.next` and the old load inserted after `rootGroups[0].head`. The new `chainHead` returns that same head when the mode equals `GROUP_CHAIN_MODE`, so both directions are unchanged. For mode 12, the explicit `case 12` still runs `SaveSerializer.saveMainState` and never reaches `default`.

The boundaries behave as before. A field value of 0 or 28 has no case label and is in neither array, so `isChainMode` returns false and nothing is saved or loaded. This matches the existing note that a mode outside 1 to 27 does nothing. The arrays are `static final` and filled at class initialisation, before any instance exists, so the lookup is ready by the time the constructor's shifted value is set. The program builds 27 instances with arguments 0 to 26, so fields 1 to 27 are the values that matter in practice.

No stored format changes. Keys, the empty prefix, the skipped head and insertion order all stay as they were, because `writeRoot` and `readRoot` are called with the same nodes. `writeChain` and `readChain` remain public static with their present signatures. `SaveSerializer` still calls them with its own `GRIDS_4` and `GRIDS_5` prefixes, and those calls are not affected. The new members are private, so nothing outside depends on them.

A few comments have to follow. The constructor comment says an argument of 0 "selects case 1" and 26 "selects case 27". Once those labels no longer exist it should speak of modes. The field comment says both switches see the shifted value, and it should mention the chain table too. The two comments above the switches describe per-case chain handling, so they should point to the shared lookup instead. The save-side comment about mode 18 moves to the constant that now defines it, and the note about the missing `nodeRoots[9]` and `nodeRoots[10]` moves to `CHAIN_ROOTS`.

A test should pin the mapping itself. For every field value from 1 to 27, it should record which head node the save path reads from and which head node the load path inserts after. It should assert that the two are identical and equal the old table: 1 to 9 go to `nodeRoots[0]` to `[8]`, 10 to `[11]`, 11 to `[12]`, 18 to `rootGroups[0].head` and 27 to `[13]`. Every other value must touch no chain at all. A round trip for one irregular mode, such as 10, should save three nodes and load them back after the same head in the same order. Values 0 and 28 should leave the record empty.

A last check is that the catch clauses in both methods stay valid. `readRoot` declares all three checked exceptions, so the load side's catches remain reachable. On the save side, the same `SaveSerializer` calls remain inside the try block, so whatever made those catches legal today still does.

@@ -19,16 +19,58 @@
 public class DataSync extends RecordStore implements Constants {
     protected DataSync(String name, int mode) {
         // The version given to RecordStore is fixed at 1, and mode is shifted by one: an argument
-        // of 0 selects case 1 (nodeRoots[0]), and 26 selects case 27 (nodeRoots[13]).
+        // of 0 selects mode 1 (nodeRoots[0]), and 26 selects mode 27 (nodeRoots[13]).
         super(name, 1);
         this.mode = (mode + 1);
     }
 
     /**
      * This initializer runs before the constructor body, so the shifted value set in the
-     * constructor is the one both switches see; a mode outside 1 to 27 saves and loads nothing.
+     * constructor is the one both switches and the chain table see; a mode outside 1 to 27 saves
+     * and loads nothing.
      */
     protected int mode = 0;
+
+    /**
+     * Modes that save and load a nodeRoots chain, listed in the same order as CHAIN_ROOTS.
+     */
+    private static final int[] CHAIN_MODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 27};
+
+    /**
+     * The nodeRoots index of the chain stored by the mode at the same position in CHAIN_MODES.
+     * Modes 10 and 11 map to nodeRoots[11] and nodeRoots[12], so no mode saves nodeRoots[9] or
+     * nodeRoots[10].
+     */
+    private static final int[] CHAIN_ROOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13};
+
+    /**
+     * Mode 18 stores the chain of the first root group rather than a nodeRoots entry.
+     */
+    private static final int GROUP_CHAIN_MODE = 18;
+
+    /**
+     * Tells whether a mode stores a linked chain, which holds for modes 1 to 11, 18 and 27.
+     */
+    private static boolean isChainMode(int mode) {
+        if (mode == GROUP_CHAIN_MODE) return true;
+        for (int i = 0; i < CHAIN_MODES.length; i++) {
+            if (CHAIN_MODES[i] == mode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the head node of the chain a chain mode stores. The head itself is never saved:
+     * onSave writes from head.next and onLoad inserts after the head, so both directions use the
+     * same head for the same mode.
+     */
+    private static PoolNode chainHead(int mode) {
+        if (mode == GROUP_CHAIN_MODE) return GameData.rootGroups[0].head;
+        for (int i = 0; i < CHAIN_MODES.length; i++) {
+            if (CHAIN_MODES[i] == mode) return GameData.nodeRoots[CHAIN_ROOTS[i]];
+        }
+        return null;
+    }
 
     /**
      * Walks the chain from the given node and writes each node under the prefix plus its position,
@@ -81,44 +123,10 @@
 
 
         try {
-            // Each list case writes the chain that follows a fixed head; the head itself is never
-            // stored, matching readRoot, which inserts after the head on load.
+            // Chain modes fall to the default branch, which writes the chain that follows the
+            // head given by chainHead; the head itself is never stored, matching readRoot, which
+            // inserts after the head on load.
             switch (mode) {
-                case 1:
-                    writeRoot(record, GameData.nodeRoots[0].next);
-                    break;
-                case 2:
-                    writeRoot(record, GameData.nodeRoots[1].next);
-                    break;
-                case 3:
-                    writeRoot(record, GameData.nodeRoots[2].next);
-                    break;
-                case 4:
-                    writeRoot(record, GameData.nodeRoots[3].next);
-                    break;
-                case 5:
-                    writeRoot(record, GameData.nodeRoots[4].next);
-                    break;
-                case 6:
-                    writeRoot(record, GameData.nodeRoots[5].next);
-                    break;
-                case 7:
-                    writeRoot(record, GameData.nodeRoots[6].next);
-                    break;
-                case 8:
-                    writeRoot(record, GameData.nodeRoots[7].next);
-                    break;
-                case 9:
-                    writeRoot(record, GameData.nodeRoots[8].next);
-                    break;
-                case 10:
-                    // Modes 10 and 11 map to nodeRoots[11] and nodeRoots[12], so no mode here
-                    // saves nodeRoots[9] or nodeRoots[10].
-                    writeRoot(record, GameData.nodeRoots[11].next);
-                    break;
-                case 11:
-                    writeRoot(record, GameData.nodeRoots[12].next);
-                    break;
                 case 12:
                     SaveSerializer.saveMainState(record);
                     break;
@@ -161,11 +169,6 @@
                 case 17:
                     SaveSerializer.saveSlot0Grid(record);
                     break;
-                case 18:
-                    // Mode 18 saves the list of the first root group rather than a nodeRoots
-                    // entry, again skipping its head.
-                    writeRoot(record, GameData.rootGroups[0].head.next);
-                    break;
                 case 19:
                     SaveSerializer.saveSlot0Counts(record);
                     break;
@@ -190,10 +193,10 @@
                 case 26:
                     SaveSerializer.saveLevelProgress(record);
                     break;
-                case 27:
-                    writeRoot(record, GameData.nodeRoots[13].next);
-                    break;
                 default:
+                    if (isChainMode(mode)) {
+                        writeRoot(record, chainHead(mode).next);
+                    }
                     break;
             }
         } catch (IOException e) {
@@ -211,42 +214,9 @@
     protected void onLoad(int type, Record record) {
 
         try {
-            // Loads follow the save cases by mode number; root chains are rebuilt after the head
-            // node that onSave skipped.
+            // Loads follow the save cases by mode number; chain modes fall to the default branch,
+            // which rebuilds the chain after the same head from chainHead that onSave skipped.
             switch (mode) {
-                case 1:
-                    DataSync.readRoot(record, GameData.nodeRoots[0]);
-                    break;
-                case 2:
-                    DataSync.readRoot(record, GameData.nodeRoots[1]);
-                    break;
-                case 3:
-                    DataSync.readRoot(record, GameData.nodeRoots[2]);
-                    break;
-                case 4:
-                    DataSync.readRoot(record, GameData.nodeRoots[3]);
-                    break;
-                case 5:
-                    DataSync.readRoot(record, GameData.nodeRoots[4]);
-                    break;
-                case 6:
-                    DataSync.readRoot(record, GameData.nodeRoots[5]);
-                    break;
-                case 7:
-                    DataSync.readRoot(record, GameData.nodeRoots[6]);
-                    break;
-                case 8:
-                    DataSync.readRoot(record, GameData.nodeRoots[7]);
-                    break;
-                case 9:
-                    DataSync.readRoot(record, GameData.nodeRoots[8]);
-                    break;
-                case 10:
-                    DataSync.readRoot(record, GameData.nodeRoots[11]);
-                    break;
-                case 11:
-                    DataSync.readRoot(record, GameData.nodeRoots[12]);
-                    break;
                 case 12:
                     SaveSerializer.loadMainState(record);
                     break;
@@ -290,9 +260,6 @@
                 case 17:
                     SaveSerializer.loadSlot0Grid(record);
                     break;
-                case 18:
-                    DataSync.readRoot(record, GameData.rootGroups[0].head);
-                    break;
                 case 19:
                     SaveSerializer.loadSlot0Counts(record);
                     break;
@@ -318,10 +285,10 @@
                 case 26:
                     SaveSerializer.loadLevelProgress(record);
                     break;
-                case 27:
-                    DataSync.readRoot(record, GameData.nodeRoots[13]);
-                    break;
                 default:
+                    if (isChainMode(mode)) {
+                        DataSync.readRoot(record, chainHead(mode));
+                    }
                     break;
             }
         } catch (IOException e) {
